When feedback is shown for a sentence with several gaps, every word reacts at the same moment: all the matching words burst into particles while all the wrong ones slide in. In a longer sentence the learner cannot follow which word got which reaction. A screen that creates this panel should be able to ask for the reactions to play one gap after another, in sentence order, with a pause of its own choosing between their starts. Feedback should then finish only after the last reaction. Screens that ask for nothing must keep today's simultaneous feedback.

The feedback code puts each checked stem into one of two lists, `dictationViews` for matches and `checkedViews` for mismatches. It then turns every view into a `Completable`, waits 100 ms on the UI scheduler and hands them all to `Completable.merge`. Merge subscribes to everything at once, so every burst and every slide-in starts together. Nothing in the constructor lets a screen choose otherwise.

The second obstacle is that the split into two lists drops the order of the gaps. If I only delayed the entries of `completableList` by their index, all the matches would play first and all the mismatches after them, which is not the order in which a learner reads. Each view therefore has to keep its place among the gaps. At the moment a checked stem is handled, the sizes of the two lists added together give exactly the number of gaps already placed, so I can store that as `position` beside the view without a mutable counter. Labels never enter either list, so they use up no turn.

Replacing merge with a sequential concatenation looks simpler, but it gives the wrong rhythm. The particle `Completable` finishes as soon as its burst has started, so two neighbouring matches would still go off practically together, while a mismatch would hold up the next word for its whole slide-in. I prefer a fixed step between starts: each animation gets its own timer of `position * feedbackStepMillis` and merge stays as it is. If the step is shorter than a slide-in, neighbouring animations overlap, which is acceptable because the pause is defined between starts.

The step belongs in the constructor, because it is a presentation choice for the whole panel and not something that varies from answer to answer. As a last parameter with a default of `0L`, it leaves existing Kotlin construction with two arguments valid; `DictationFragment` creates the entity and can keep doing so unchanged. A Java caller would need the full argument list, but the construction I know of is in Kotlin.

Take a sentence with a matching gap, a label, a wrong gap and another matching gap. Today both bursts and the slide-in start right after the 100 ms wait. With a step of 250, the positions are 0, 1 and 2, so the first burst starts at about 100 ms, the slide-in at about 350 ms and the second burst at about 600 ms. With the default step every delay is 0, and `startInTurn` returns the animation itself without a timer. The two loops also keep their order, so the default path subscribes to the same animations in the same sequence as now.

Completion needs some care. Today the comment can say that feedback ends with the last slide-in, since bursts finish immediately after the initial delay. With a step, a burst in the last gap may start after every slide-in has ended, and merge then waits for that burst too. The comment has to say so. A sentence without checked stems still gives merge an empty list and completes right after the 100 ms.

I leave the words visible while they wait for their turn. They are already on screen during the 100 ms wait, and hiding them would leave blanks in the sentence if the subscription were cancelled before a timer fired. The learner thus sees the whole answer at once, and the reactions walk through it. A negative step makes no sense, but since only a delay above zero gets a timer, it simply behaves like the default.

A test should pin down the start times with a controllable scheduler in place of `RxSchedulers.uiScheduler`; whether that can be swapped in tests still has to be checked. The useful cases are a mixed sentence like the one above, where the order must follow the gaps and not the match result, the default step, where everything starts together, and a sentence ending in a match, where completion must not come before the last burst has started.

@@ -5,8 +5,8 @@
  * The layout's operation listener then shows or hides the submit button, and a submit click pairs
  * the entered words with the checked stems and hands the answer to the block given to bindResult.
  * select and deselect rebuild the line as read-only words and animate each one by whether it
- * matches. show, dismiss and observeShowing wrap fade animations in Rx Completables that finish
- * when the animation does.
+ * matches, all at once or one after another when a feedback step is given. show, dismiss and
+ * observeShowing wrap fade animations in Rx Completables that finish when the animation does.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -45,7 +45,12 @@
 import java.util.concurrent.TimeUnit
 
 class SentenceFillVacanciesAreaEntity(private val fillView: DictSentenceLayout,
-                                      private val submitButton: BottomSubmitView) : PanelState<SentenceFillAnswer>,
+                                      private val submitButton: BottomSubmitView,
+                                      /**
+                                       * Milliseconds between the starts of two neighbouring word
+                                       * animations in select and deselect; 0 starts them together.
+                                       */
+                                      private val feedbackStepMillis: Long = 0L) : PanelState<SentenceFillAnswer>,
         OptionController, SelectableItem<SentenceFillAnswer>, Loadable {
 
     /**
@@ -240,8 +245,9 @@
         // Rebuilds the line from result and collects one Completable per checked stem; labels get
         // no animation.
         val completableList = ArrayList<Completable>()
-        val dictationViews = ArrayList<TextView>()
-        val checkedViews = ArrayList<TextView>()
+        // Each view is kept with its position among the checked stems, which sets its turn.
+        val dictationViews = ArrayList<Pair<Int, TextView>>()
+        val checkedViews = ArrayList<Pair<Int, TextView>>()
         fillView.clearWords()
         result.stems.forEach { stem ->
             when (stem) {
@@ -251,32 +257,33 @@
                 is SentenceFillAnswer.Stem.CheckedStem -> {
                     // A match shows the typed input in the dictation style and bursts particles
                     // from it; a mismatch shows it in the plain style and slides it in.
+                    val position = dictationViews.size + checkedViews.size
                     if (stem.matchesIgnoringPunctuation()) {
                         val view = addDictationWordView(fillView, stem.input)
-                        dictationViews.add(view)
+                        dictationViews.add(position to view)
                     } else {
                         val view = addPlainWordView(fillView, stem.input)
-                        checkedViews.add(view)
+                        checkedViews.add(position to view)
                     }
                 }
             }
         }
         // Each particle Completable finishes as soon as its burst has started, not when the
         // particles fade.
-        dictationViews.forEach { view ->
-            completableList.add(Completable.fromAction {
+        dictationViews.forEach { (position, view) ->
+            completableList.add(startInTurn(position, Completable.fromAction {
                 explodeParticles(view)
-            })
-        }
-        checkedViews.forEach { view ->
-            completableList.add(
+            }))
+        }
+        checkedViews.forEach { (position, view) ->
+            completableList.add(startInTurn(position,
                     Completable.fromEmitter { emitter ->
                         runWordAnimation(view, emitter)
-                    })
-        }
-        // Waits 100 ms on the UI scheduler, then runs all the animations together; the result
-        // completes when the last slide-in ends, or right after the delay when there are no
-        // checked stems.
+                    }))
+        }
+        // Waits 100 ms on the UI scheduler, then lets every animation start at its turn; without
+        // a step they all start together. The result completes once the last burst has started and
+        // the last slide-in has ended, or right after the delay when there are no checked stems.
         return Completable.timer(100, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler)
                 .andThen(Completable.merge(completableList))
     }
@@ -288,6 +295,20 @@
     private fun runWordAnimation(view: TextView, emitter: CompletableEmitter) {
         SpringViews.slideIn(view, SpringViews.springSystem) {
             completeEmitter(emitter)
+        }
+    }
+
+    /**
+     * Delays the animation by one feedback step per checked stem before it. The step separates
+     * starts, so a slide-in longer than the step overlaps the next animation.
+     */
+    private fun startInTurn(position: Int, animation: Completable): Completable {
+        val delay = position * feedbackStepMillis
+        return if (delay > 0) {
+            Completable.timer(delay, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler)
+                    .andThen(animation)
+        } else {
+            animation
         }
     }
 
